When the first request attempt throws instead of returning (a dropped connection or an unresolvable host, for example), the background request thread reports a failure straight away. The second attempt, which exists for exactly this kind of network trouble, never runs. An ordinary unsuccessful response does get that second chance. A thrown error should count as a failed attempt and get the same single retry, except for the request types that are never retried. If the retry throws, the result should be reported as a failure, as it is today.

Today `run` wraps both calls to `BlogApi.sendRequest` in one try block, and its only catch posts a failure. The retry decision only runs when the first call returns normally, whether with a `BlogResponse` or with null. If the first call throws, control jumps past the whole retry branch to `notifyResult(false)`. So an unsuccessful response gets a second request, but an exception gets none. An exception is probably the more common symptom of a transient network or DNS problem. The two kinds of failure are treated unequally only because the try block is so broad.

I want each attempt to be its own unit that turns "threw" into "did not succeed". I will add a private `attempt(boolean)` method. It calls `sendRequest`, stores the result in `response` and returns whether that response is non-null and successful. The `isSuccess()` check sits inside the same try, so an exception from either call counts as an unsuccessful attempt. When the call throws, `response` is not reassigned and keeps its previous value. That keeps today's rule from the old catch comment: a failure carries whatever response was last assigned.

The other option the code suggests is to keep the single try and add a second catch path that repeats the retry branch. That would copy the type 5/6 check, the `needDnsResolve` lookup and the second `sendRequest` call into the exception handler. Two copies of the retry policy would drift apart. With the attempt method, `run` becomes a straight sequence: first attempt, early success, early failure for non-retried types, then one retry whose outcome is reported directly.

I am also moving the "types 5 and 6 are not retried" check into its own small method, `isRetryAllowed`. The policy then has one named home next to the constructor instead of being buried in an if. The values stay exactly 5 and 6, and the Chinese comments on the notify calls stay where they are. Only the flow around them changes.

The first attempt still passes false, because the comment in `run` says it always uses the configured host name. The retry still takes `needDnsResolve` from the first response when there is one. When the first attempt threw or returned null, `response` is null and the retry passes false, the same as the current null case. I cannot tell from here whether a thrown error should force DNS resolution. Keeping false avoids guessing how `BlogApi` treats that flag.

Example: a command of type 3 whose first `sendRequest` throws. Now the thread posts a message with what 3, arg1 2002 and obj null, after a single request. After the change, a second request goes out with `isNeedRetried` false. If it returns a successful response R, the message has arg1 2001 and obj R. If it throws too, the message has arg1 2002 and obj null, as before. For type 5 or 6 with a throwing first call, the result is the same before and after: one request, arg1 2002, obj null.

Second example: type 3, where the first call returns an unsuccessful response F with `needDnsResolve` true and the retry throws. Today the catch posts arg1 2002 with obj F. After the change the retry attempt returns false without touching `response`, so the posted message is still arg1 2002 with obj F. Callers that read `msg.obj` on failure see no difference there.

The visible change for callers is the exception-on-first-attempt case for types other than 5 and 6. The thread may now make two requests instead of one and may report success where it used to report failure. The handlers in the activity and the click listeners already handle both 2001 and 2002 for every type, so this should need nothing from them. Each run still posts exactly one message. The file header and the `notifyResult` doc need new wording to describe when an attempt counts as failed and what obj holds.

A test with a stubbed `BlogApi` should cover four cases. First, a throwing first call followed by a successful second call yields 2001 with the second response, and the second call receives false. Second, a throwing call for types 5 and 6 yields 2002 after exactly one call. Third, an unsuccessful response with `needDnsResolve` true followed by a throwing retry yields 2002 with the first response as obj. Fourth, a null handler still posts nothing.

@@ -2,7 +2,8 @@
  * Runs one BlogCommand on a background thread and reports the outcome to a Handler as a Message.
  * The message's what is the command type and obj is the response; arg1 is 2001 on success and 2002
  * on failure. A failed first attempt is retried once through BlogApi.sendRequest, except for types
- * 5 and 6, which report the first failure directly.
+ * 5 and 6, which report the first failure directly. An attempt fails when it returns null, returns
+ * an unsuccessful response or throws; a first attempt that throws is retried like any other failure.
  */
 package com.wellavan.lightapp.dailyreport.request;
 
@@ -23,8 +24,18 @@
     }
     
     /**
+     * Types 5 and 6 (comments and daily reports) report their first failure directly,
+     * without a second attempt.
+     */
+    private boolean isRetryAllowed() {
+        int type = command.getType();
+        return type != 5 && type != 6;
+    }
+    
+    /**
      * Posts exactly one message per run; when no handler was given, the result is dropped without
-     * notice.
+     * notice. The message carries the response of the last attempt that did not throw, which may
+     * itself be null, or null when every attempt threw.
      */
     private void notifyResult(boolean isSuccess) {
         Message result = new Message();
@@ -40,36 +51,36 @@
         }
     }
     
+    /**
+     * Performs one request and tells whether it succeeded. An exception counts as an unsuccessful
+     * attempt; in that case the response field keeps whatever was last assigned, which may be null.
+     */
+    private boolean attempt(boolean isNeedRetried) {
+        try {
+            response = BlogApi.sendRequest(command,isNeedRetried);
+            return response != null  && response.isSuccess();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
     @Override
     public void run(){
-        try {
-            // The first attempt always uses the configured host name, never a resolved IP.
-            boolean isNeedRetried = false;
-            response = BlogApi.sendRequest(command,isNeedRetried);
-            if (response != null  && response.isSuccess()) {
-                notifyResult(true);//第一次成功返回
-            }else {
-                if (command.getType() == 5 || command.getType() == 6) {
-                    notifyResult(false);//第一次失败返回（评论和日报不需要dns重试）
-                }else {
-                    //需要进行dns重试
-                    if (response != null) {
-                        isNeedRetried = response.needDnsResolve;
-                    }
-                    
-                    response = BlogApi.sendRequest(command,isNeedRetried);
-                    if (response != null  && response.isSuccess()) {
-                        notifyResult(true);
-                    }else {
-                        notifyResult(false); //重试之后结果
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception during the attempts is reported as a failure, carrying whatever
-            // response was last assigned, which may be null.
-            notifyResult(false);
+        // The first attempt always uses the configured host name, never a resolved IP.
+        if (attempt(false)) {
+            notifyResult(true);//第一次成功返回
+            return;
         }
+        if (!isRetryAllowed()) {
+            notifyResult(false);//第一次失败返回（评论和日报不需要dns重试）
+            return;
+        }
+        //需要进行dns重试
+        boolean isNeedRetried = false;
+        if (response != null) {
+            isNeedRetried = response.needDnsResolve;
+        }
+        notifyResult(attempt(isNeedRetried)); //重试之后结果
     }
 
 }
